While the make-up clock-in flow waits for the server, a screen has no way to know it. Generating the approval process and submitting the application both stay silent until a response is posted, so a user can tap submit again, or submit before the approval process has arrived. Let screens observe whether either of these two requests is still running, starting from "not running" and staying "running" until every overlapping one has ended, even if one fails. Loading the hint text must not count. Existing calls and the results they post stay as they are, and no call is refused.

Both steps of the make-up flow have the same shape today. getGenerateProcess and addReisCardApply each start a coroutine on viewModelScope, wait for commonResponse, and set the outcome on mGenerateProcessLD or mReisCardApplyLD. Between the start and that assignment nothing observable happens. A screen that wants to disable its submit button has to keep its own flag and guess when to clear it, and if the call throws instead of returning a response, no value arrives that could clear it.

The gap matters most for submission, since every call to addReisCardApply sends another request. It also matters for the approval process, because an application sent before that has arrived is probably incomplete from the user's point of view. So I treat these two as one question: is the flow waiting for something that should hold back the submit button? The hint from getCardApplyHint is only text to display, and a slow hint should not block anybody, so it stays out.

I expose the answer as one more LiveData, mCardApplyBusyLD, because that is how this class already talks to its screens. It starts at false, so an observer gets a usable value as soon as it becomes active. I considered ignoring a second submission inside addReisCardApply instead. That would change what an existing call does and would drop a request without telling the caller, and the class says openly that it enforces no order between calls. Reporting the state leaves that decision with the screen.

A plain Boolean set to true before the request and false after it is not enough, because the two steps can overlap. If the process is still being generated when an application is submitted, the first one to finish would announce false while the other is still waiting. I therefore keep a count of running steps and derive the Boolean from it. The counting lives in one private helper, launchCardApplyStep, which both methods use in place of launching directly, so the bookkeeping cannot drift apart between them.

Take getGenerateProcess("15") followed by a submission before the first response arrives. Under the present lines an observer sees nothing until mGenerateProcessLD and mReisCardApplyLD receive their values. Under the new lines the count goes from 0 to 1 and the busy value turns true; the submission raises the count to 2 and the value stays true. When the process arrives the count drops to 1, still true, and when the submission ends it reaches 0 and the value becomes false. For a single submission the sequence is simply false, true, false.

Failure and cancellation need care. The decrement sits in a finally block, so an exception from the request or the clearing of the view model still brings the count back down, and an exception continues on its way as it does now. The increment happens inside the coroutine, not before it, so a coroutine that never starts cannot leave the count stuck. viewModelScope runs on the main thread, which makes a plain Int sufficient and setting value directly safe.

Two details of timing are worth knowing. The response is posted before the step is counted as finished, so an observer of mReisCardApplyLD still reads true at that moment and gets false right after. If that observer starts another step, the count bridges the two and no false flickers in between. I also set the value only when it differs from the current one, so overlapping steps do not wake observers with a repeated true. CardApplyActivity and MyApplyActivity each obtain their own instance of the view model, so the state belongs to one screen and does not leak into the other.

A test should pin down the initial false, the true while a request is suspended, and the false after both a normal return and a thrown exception. It should also overlap the two steps and check that false comes only after the last one, and that a pending getCardApplyHint leaves the value alone. The opening comment of the class should mention the new state, since it describes what screens can observe.

@@ -2,7 +2,9 @@
  * Loads the user's abnormal check-in records and runs the make-up clock-in flow: building the
  * approval process, submitting the application and fetching the hint text. Each public method
  * builds its request body, calls the API in a coroutine and posts the result to its own LiveData
- * for the screen to observe. The class does not enforce any order between the calls.
+ * for the screen to observe. The class does not enforce any order between the calls, but it
+ * reports through mCardApplyBusyLD whether the approval process is being built or an application
+ * is being submitted, so the screen can hold back its submit button meanwhile.
  */
 package com.ek.attendance.schedule.vm
 
@@ -45,6 +47,14 @@
     //获取补卡提示文案
     val mCardHintLD by lazy { MutableLiveData<ResponseModel<ReisCardApplyRuleModel>>() }
 
+    //补卡 生成流程或提交申请是否进行中
+    val mCardApplyBusyLD by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Number of make-up steps still waiting for the server. Only touched on the main thread.
+     */
+    private var mRunningCardApplySteps = 0
+
     /**
      * The optional swipe layout goes to commonResponse, so that call can drive the refresh
      * indicator.
@@ -67,7 +77,7 @@
             .addParams("userId", UserUtils.getUserId())
             .addParams("attendanceUserSignInId", attendanceUserSignInId)
             .getRequestBody()
-        viewModelScope.launch {
+        launchCardApplyStep {
             mGenerateProcessLD.value =
                 mService.createCardApplyGenerateProcess(requestBody).commonResponse()
         }
@@ -79,7 +89,7 @@
     fun addReisCardApply(model: CardApplyModel) {
         // The whole model is sent as the request body.
         val requestBody = ParamsUtils().getRequestBody(model)
-        viewModelScope.launch {
+        launchCardApplyStep {
             mReisCardApplyLD.value =
                 mService.studentCardApply(requestBody).commonResponse()
         }
@@ -98,4 +108,29 @@
                 mService.getReisCardShowText(requestBody).commonResponse()
         }
     }
+
+    /**
+     * Runs one step of the make-up flow. mCardApplyBusyLD stays true until the last running step
+     * has ended, also when a step fails or is cancelled.
+     */
+    private fun launchCardApplyStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            mRunningCardApplySteps++
+            updateCardApplyBusy()
+            try {
+                step()
+            } finally {
+                mRunningCardApplySteps--
+                updateCardApplyBusy()
+            }
+        }
+    }
+
+    private fun updateCardApplyBusy() {
+        val busy = mRunningCardApplySteps > 0
+        // Overlapping steps do not notify the observers again with the same value.
+        if (mCardApplyBusyLD.value != busy) {
+            mCardApplyBusyLD.value = busy
+        }
+    }
 }
